When the home screen's tabs are built again, for example from a list that arrives after the bundled one is already up, the pager always goes back to the first tab. A user who has already tapped or swiped to another group is thrown out of it. Keep the user on the group they picked, even if it now sits at a different position, and also after the screen is recreated from saved state. If that group is missing from the new list, or the user has picked nothing beyond the first tab, the first tab should still open.

setupTabs ends with pager.setCurrentItem(firstIndex), and firstIndex is 0. Just before that it has given the pager a brand new adapter, so whatever page was showing is forgotten twice: once by the adapter swap and once by the explicit selection. Nothing in those lines asks where the user was. On a first build that is right, because nobody has chosen anything yet.

It stops being right on the second build. The class comment says the result of fetchAll goes to a TabListObserver holding this fragment, and the comment in setupTabs speaks of dropping the fragments of an earlier call, so the method is meant to run more than once per screen. The observer probably calls it when the response arrives. On a slow connection that can be seconds after the bundled tabs appear, which is ample time to have moved to another group.

Take bundled groups Popular and Nature, and a later list of Popular, Shapes and Nature. The user taps Nature, so the pager is on index 1. When the second list is set up, the present code selects index 0 and the user is looking at Popular. With the new code the remembered name Nature is looked up in the new list, found at index 2, and that page is selected.

The example also shows why I don't simply carry the index across. Keeping index 1 would put this user on Shapes, a group they never opened, which is arguably more confusing than the first tab. The name is what the user sees on the title strip and it is already what setupTabs hands to each title view, so it is the natural identity here. The cost is that two groups sharing one name can't be told apart; the lookup takes the first match, and I accept that.

I want only the user's own moves to count as a choice. There are two ways to move: tapping a title, which runs the click listener, and swiping, which reaches the page listener. The tap is easy, since the handler knows its index and can record it before moving the pager. The swipe needs care, because onPageSelected also fires for selections made by code, including the ones this fragment makes itself while rebuilding.

So the page listener watches the scroll state. A drag begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE, and a page selected between the two is the result of a swipe. The swiping field holds that, and onPageSelected records the tab only while it is true. If a view goes away in the middle of a drag, the idle state might never be delivered, so onViewCreated clears the field for the new view.

The listener itself has to change shape. Today every call to setupTabs adds another anonymous OnPageChangeListener to the same pager and never removes the earlier one. While they only forward to whatever navigator is current, that is merely wasteful. Once a listener also records the chosen tab, I want exactly one of them reading one current list of groups. Making it a field, and removing it before adding it, gives one registration per pager however often the tabs are built. Removing it from a pager that never had it is harmless, so the first build needs no special case.

Its forwarding to the MagicIndicator stays as it is: scroll state always goes through, and offsets and selection go to the navigator when there is one. The groups behind the pages are kept in tabGroups, set right before the adapter, so the position reported by the pager and the name looked up for it belong to the same list.

The first tab is a deliberate special case. If the user is on firstIndex, rememberTab stores null, meaning no particular choice. Otherwise, somebody resting on the first bundled group could be moved to the third tab because the new list orders things differently, whereas today they get the new first tab. Keeping that outcome for everyone who hasn't moved seems the least surprising. A swipe away and back to the first tab therefore also clears the choice.

When the chosen group isn't in the new list, the lookup falls back to firstIndex, which is exactly where everyone lands now. I don't clear the name in that case. The bundled list may lack a group that a later list has, and holding on to the name lets the later build find it. The next tap or swipe replaces it anyway.

Recreation is the other way to lose the place. A private field survives when only the view is rebuilt, but not when the fragment itself is recreated, so I write the name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the tabs are built. A missing key reads as null, which is already the no-choice value.

There is a subtlety here, because ViewPager saves and restores its own position, and it does so by index after the views are created. Suppose index 2, Nature, was saved from the longer list, and the bundled list holds Popular, Nature and Animals. The build selects Nature at index 1, and then the pager's own restore moves it to index 2, Animals. The swiping check keeps that from overwriting the remembered name, and selecting once more by name in onViewStateRestored puts index 1 back. I do that only when there is a choice and there are groups, so a fresh start isn't touched.

For the selection I pass false for smooth scrolling, since the user should find themselves still on their group and not watch the strip travel to it. The call still comes after the navigator is set and bound, as it does today, so when the position changes the title styling follows through the usual onPageSelected path. The tap keeps its existing setCurrentItem call and its animation. Callers that tap the third title and expect the pager at 2 get the same answer, and firstIndex, setupTabs and the public fields keep their names and types.

A test should build two lists with one group at different positions, tap that group's title, set up the second list and expect its new index. Next to that belong a chosen group missing from the second list, expecting 0, and no interaction at all with a reordered list, also expecting 0. A code-driven pager.setCurrentItem before a rebuild should not count as a choice. Last, saving and recreating the fragment after a tap should land on the same group name, ideally with lists where the saved index points at a different one.

@@ -2,7 +2,8 @@
  * Builds the home screen: a promo banner carousel above a tab strip and a ViewPager of grid pages.
  * onViewReady first builds the tabs from the bundled asset bin/data/all.json. Each ItemGroup
  * becomes one TabGridFragment and one title. It then subscribes to fetchAll, whose result goes to
- * a TabListObserver holding this fragment, and builds the banners. The banner list depends on the
+ * a TabListObserver holding this fragment, and builds the banners. The tab the user picks is kept
+ * by group name when the tabs are built again or restored from saved state. The banner list depends on the
  * server reward state and a stored preference, and it is rebuilt when reward-removal or new-user
  * events arrive on the EventBus. Banner clicks are routed by each item's type to dialogs, the play
  * screen or an external link.
@@ -85,9 +86,77 @@
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Page the pager selects once the tabs are built, so the first group opens first.
+     * Page the pager selects once the tabs are built, unless the user's chosen tab is among them,
+     * so the first group opens first.
      */
     public static final int firstIndex = 0;
+
+    /**
+     * Saved-state key that carries chosenTab over to a recreated fragment.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    /**
+     * Name of the group the user last tapped or swiped to. Null while they have not left the first
+     * tab, or have returned to it.
+     */
+    private String chosenTab;
+
+    /**
+     * Groups behind the pager's current pages, so page i belongs to tabGroups.get(i).
+     */
+    private List<ItemGroup> tabGroups = new ArrayList<>();
+
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the user's swipes from
+     * selections made by code.
+     */
+    private boolean swiping;
+
+    /**
+     * Forwards scroll state, offsets and selection to the MagicIndicator so the title strip follows
+     * swipes, and remembers the tab a swipe ends on. onPageScrolled and onPageSelected skip the
+     * forwarding while no navigator is set yet.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
+            indicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            IPagerNavigator navigator = indicator.getNavigator();
+            if (navigator != null) {
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (swiping) {
+                rememberTab(position);
+            }
+            IPagerNavigator navigator = indicator.getNavigator();
+            if (navigator != null) {
+                navigator.onPageSelected(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first build of the tabs can already use it.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,7 +198,8 @@
 
     /**
      * Pairs each group with a new TabGridFragment and a title view, then wires the pager, the page
-     * listener and the navigator together. items must not be null.
+     * listener and the navigator together. The user's chosen tab is selected again if items still
+     * has it, otherwise the first one. items must not be null.
      */
     public final void setupTabs(final List<ItemGroup> items) {
         // Clearing first drops the fragments of any earlier call. An empty list stops here, after
@@ -151,32 +221,11 @@
         // The adapter receives both the fragment list and the groups, so page i and title i both
         // come from items.get(i).
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), fragments, items);
+        tabGroups = items;
         pager.setAdapter(adapter);
-        // Forwards scroll state, offsets and selection to the MagicIndicator so the title strip
-        // follows swipes. onPageScrolled and onPageSelected skip the call while no navigator is
-        // set yet.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IPagerNavigator navigator = indicator.getNavigator();
-                if (navigator != null) {
-                    navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                IPagerNavigator navigator = indicator.getNavigator();
-                if (navigator != null) {
-                    navigator.onPageSelected(position);
-                }
-            }
-        });
+        // Removing first keeps a single registration however often the tabs are built.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Pivot scroll keeps the selected title scrolled toward the middle when the strip is wider
@@ -230,6 +279,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberTab(index);
                         pager.setCurrentItem(index);
                     }
                 });
@@ -250,7 +300,34 @@
         // getNavigator.
         IndicatorHelper.bind(indicator, pager);
 
-        pager.setCurrentItem(firstIndex);
+        selectChosenTab();
+    }
+
+    /**
+     * Records the tab the user moved to. The first tab counts as no choice, so a new list then
+     * opens on its own first group.
+     */
+    private void rememberTab(int position) {
+        chosenTab = position == firstIndex ? null : tabGroups.get(position).name;
+    }
+
+    /**
+     * Jumps to the chosen tab without animation, because the user should seem never to have left it.
+     */
+    private void selectChosenTab() {
+        pager.setCurrentItem(indexOfChosenTab(), false);
+    }
+
+    /**
+     * Looks the chosen tab up by name, since its position can differ between lists. Without a
+     * choice or a match the result is firstIndex. The name is kept, so a later list can match it.
+     */
+    private int indexOfChosenTab() {
+        if (chosenTab == null) return firstIndex;
+        for (int i = 0; i < tabGroups.size(); i++) {
+            if (chosenTab.equals(tabGroups.get(i).name)) return i;
+        }
+        return firstIndex;
     }
 
     @Override
@@ -259,6 +336,23 @@
         // Registration here is paired with unregistration in onDestroyView. EventBus rejects a
         // second register of the same object, so the pair must stay balanced.
         registerEvent();
+        // A drag cut off together with an earlier view may never have reported the idle state.
+        swiping = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position by index, which can be another group in this list.
+        if (chosenTab != null && !tabGroups.isEmpty()) {
+            selectChosenTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
